The statistics test only checks that two scroll stops while the second page loads add that page once. Nothing checks what happens once the last page is in: a stop at the bottom of the list that loads the final page again, or reloads the list, would go unnoticed. The test should also pin down that later stops leave the count unchanged.

The second test fills group 501 so that 31 people have not checked in today. It waits for the first page of 30 rows. Through reflection on `setScrollState` it drives the not-checked-in list through two DRAGGING-then-IDLE pairs, waits for the count to pass 30, calls `settle()`, and asserts 31. That proves two stops during a load do not double the second page. It says nothing about the list's state after that page arrives. The second page holds only one row, fewer than the 30 of a full page, so it is the last page. A list that does not notice this and asks again on the next stop would append the same row a second time or reload the whole list. No check would catch that.

I want the test to keep the reader scrolling after the last page arrives: two more stops, a `settle()` so any load they start can finish, and the same `assertEquals(31, shown(notIn))` again. The stops need the same reflective scroll-state dance as before. Copying the `getDeclaredMethod`/`setAccessible`/loop block a second time would be clumsy, so I move it into a small private static helper next to `shown`. It takes the list and a number of stops. The existing explanatory comment about why reflection is needed moves with it, so no comment becomes false. The existing call site becomes `stopScrolling(notIn, 2)`, which drives the same two pairs in the same order, so the first half of the test checks exactly what it checked before.

I considered a separate test for the "after the last page" case. It would have to repeat all the setup: thirty sign-ups, the applications, the sign-in, opening the group page and the statistics screen. That is long and slow for what is a continuation of the same scenario. Appending to the existing test keeps the state it has already built, where 31 rows are shown and the final page has been consumed, and that state is exactly the one under question.

As an example, take a list whose page counter never advances past the second page. Today the test ends at 31 and passes. A later stop would re-request the second page and show 32, but nothing looks. With the new lines, the two extra stops plus `settle()` leave 32, and the final `assertEquals(31, ...)` fails. Now take a list that requests start 31 and gets an empty page back. It stays at 31 and passes, which is correct, because nothing was duplicated. The test checks the visible outcome, not whether a request was made.

The edge to watch is timing. Without `settle()` after the extra stops, a stray load could still be in flight when the assertion runs, and the test would pass by luck. The existing comment already describes `settle()` as letting any second load finish, so I rely on it the same way. The helper declares `throws Exception`, and the test method already does, so no signature changes. `Method` stays imported and used.

@@ -171,14 +171,7 @@
         // row.
         waitUntil(() -> shown(notIn) == 30);
         // The reader scrolls and stops twice before the next page comes.
-        Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        // setScrollState is not public in RecyclerView, so it is reached by reflection; each
-        // DRAGGING-then-IDLE pair makes scroll listeners see the scroll come to rest.
-        scrollState.setAccessible(true);
-        for (int i = 0; i < 2; i++) {
-            scrollState.invoke(notIn, RecyclerView.SCROLL_STATE_DRAGGING);
-            scrollState.invoke(notIn, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        stopScrolling(notIn, 2);
         // Waiting for more than 30 rows shows that the next page has arrived; settle then lets any
         // second load finish too.
         waitUntil(() -> shown(notIn) > 30);
@@ -186,6 +179,11 @@
         // 31 is 30 plus the one extra row; a second idle that appended the page again would give
         // 32.
         assertEquals(31, shown(notIn));
+        // The second page held fewer than 30 rows, so it was the last one. The reader stops at the
+        // bottom twice more; neither stop may bring a page in again, so the count stays 31.
+        stopScrolling(notIn, 2);
+        settle();
+        assertEquals(31, shown(notIn));
     }
 
     /** The rows a statistics list holds. */
@@ -194,4 +192,16 @@
         // list passed in uses a CommonRecyclerAdapter.
         return ((CommonRecyclerAdapter<?>) list.getAdapter()).getmDatas().size();
     }
+
+    /** Lets the scroll of a list start and come to rest, the given number of times. */
+    private static void stopScrolling(RecyclerView list, int times) throws Exception {
+        Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        // setScrollState is not public in RecyclerView, so it is reached by reflection; each
+        // DRAGGING-then-IDLE pair makes scroll listeners see the scroll come to rest.
+        scrollState.setAccessible(true);
+        for (int i = 0; i < times; i++) {
+            scrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+            scrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
 }
